The materials list adapter keeps one highlighted record, but only a tap can change it. Callers cannot preselect a record when the list opens again, cannot clear the highlight after the chosen material has been used, and cannot ask which record is highlighted or where it sits in the list currently shown. Today they have to track this themselves from the tapped position, which goes stale once the list is filtered. Callers should be able to read, set and clear the selection directly, with the same identity matching that taps use, and without triggering the click callback.

Today the adapter holds the selection in the private field `selected`, a `MaterialMaster` reference. The click listener set up in `onBindViewHolder` is the only code that assigns it. It reports `holder.getAdapterPosition()` through `callbacks.onItemClick`, stores the bound record in `selected`, paints the row and calls `notifyDataSetChanged()`. When a row is bound it gets the highlight colour only if `materialMaster == selected`. `filterList` replaces the list and keeps `selected`, so a record that is still present stays highlighted. The design works, but it is closed. No public member reads `selected` or writes it.

That gap matters for the screens that use this adapter. Two activities, a fragment and an alert dialog build it, and the dialog also runs the list through `filterList` while the user searches. A caller that wants to show a list with a remembered material already highlighted cannot do it. A caller that wants to reset the highlight after the material has been taken over into a form cannot do it either, short of building a new adapter. Building a new adapter does lose the selection, but it also throws away the scroll state. A caller that wants the position of the highlighted record in the filtered list has to compute it alone, and the position from `onItemClick` is only correct until the next `filterList`.

I want a small public surface around the existing field. `getSelectedMaterial()` returns the record or null. `getSelectedPosition()` returns its index in the list shown now, or `RecyclerView.NO_POSITION`. `setSelectedMaterial(MaterialMaster)` highlights a given record and `setSelectedPosition(int)` highlights the record at a position of the current list. `clearSelection()` removes the highlight. None of these call `onItemClick`. That callback means "the user tapped", and if a programmatic preselect fired it, a caller restoring state would run its tap handling again. That is probably why the callbacks exist in the first place.

Matching has to be by object identity, just as the bind code compares with `==`. I could use `materialMasterList.indexOf`, but that calls `equals`, and I do not want to depend on how `MaterialMaster` defines equality. If it overrides `equals` by content, `indexOf` could point at a different object than the one `onBindViewHolder` highlights, and the position would disagree with the colour on screen. So I add a private helper, `positionOf`, that loops over the current list with `==` and returns `RecyclerView.NO_POSITION` for null or a missing record. `RecyclerView` is already imported, so the constant needs no new import.

For the refresh I look at what the click handler does: it calls `notifyDataSetChanged()` for every tap. For the new setter I notify only the rows that change. The old selection's row, if it is in the current list, loses its colour. The new selection's row, if present, gains it. Both positions come from `positionOf` and are computed before `selected` is reassigned. Each is passed to `notifyItemChanged` only when it is not `NO_POSITION`. Rebinding two rows is enough because the bind code derives the colour purely from `selected`. I leave the click handler alone. Its behaviour, including the immediate paint and the full rebind, is not what this task is about, and the comment there stays true.

If the record passed to `setSelectedMaterial` is already `selected`, the method returns early without notifying. This covers calling `clearSelection()` when nothing is selected, and re-setting the record the user just tapped. Passing null is the same as clearing, so `clearSelection()` simply delegates to it. That keeps one code path for the notifications.

`setSelectedPosition` needs a rule for bad input. A caller most likely gets positions from `onItemClick` or from `getSelectedPosition`, and the latter can return `NO_POSITION`, which is -1. Throwing on -1 would make the round trip `setSelectedPosition(getSelectedPosition())` fail whenever the selection is filtered out. So a position outside `0` to `size() - 1` clears the highlight. An in-range position delegates to `setSelectedMaterial(materialMasterList.get(position))`.

An example with the current lines: the list holds records A, B and C, and the user taps A. `selected` is A and row 0 is highlighted. The caller now wants C highlighted and has no way to do it; `selected` stays A. With the new lines, `setSelectedMaterial(C)` computes old position 0 and new position 2, sets `selected` to C and notifies rows 0 and 2. Row 0 rebinds white, row 2 rebinds in `backgroundColor`, `getSelectedPosition()` returns 2 and `onItemClick` is not called.

A second example shows the interaction with filtering. With C selected, the dialog calls `filterList` with a list holding only B and C. `getSelectedPosition()` now returns 1, where the stale tap position would have said 2. If the filtered list then holds only B, it returns `NO_POSITION`. `getSelectedMaterial()` still returns C, because `filterList` keeps `selected`, and C is highlighted again when a later filter brings it back. I describe that in the getter's comment so callers are not surprised by a selection they cannot see.

Some comments become incomplete. The class header says the selection is kept by taps and by `filterList`; it should also say callers can read, set and clear it. The field comment says `selected` is "null until the first tap", which is no longer the only way it changes. It should mention the setter and that `clearSelection` makes it null again. The comment in `filterList` should point out that the selection survives a filter and that `clearSelection` is the way to drop it. The constructor, `onItemClick(int)`, `filterList` and the existing click behaviour keep their signatures and effects, so every present caller compiles and behaves as before.

A test should pin down several things. The setters never invoke `onItemClick`. `setSelectedMaterial` on an equal-content but distinct object does not highlight the original, and `getSelectedPosition` reports `NO_POSITION` for it. `getSelectedPosition` follows the record through `filterList`. `setSelectedPosition(-1)` and an index equal to `getItemCount()` clear the selection rather than throw. Setting the current selection again causes no change notification. With a registered `AdapterDataObserver`, a test can check that moving the selection from row 0 to row 2 reports changes for exactly those two positions.

@@ -3,7 +3,9 @@
  * and keeps a single highlighted selection. A row tap reports the row's position through
  * OnClickCallbacks, records that record as selected and rebinds every row, so only the selected
  * record's row gets the highlight colour. filterList swaps in a new list and keeps the selection,
- * which is matched by object identity.
+ * which is matched by object identity. Callers can also read, set and clear the selection
+ * themselves, for example to preselect a remembered record or to reset the highlight; doing so
+ * does not report through OnClickCallbacks.
  */
 package com.jalvetro.myWarehouse.adaptors;
 
@@ -33,7 +35,8 @@
     private List<View> itemViewList = new ArrayList<View>();
     /**
      * The selected record itself rather than its position, so the highlight stays with it when
-     * filterList moves it; null until the first tap.
+     * filterList moves it; null until the first tap or setSelectedMaterial, and null again after
+     * clearSelection.
      */
     private MaterialMaster selected;
 
@@ -110,11 +113,66 @@
 
     public void filterList(ArrayList<MaterialMaster> filteredMaterialMasterList) {
         // Stores the caller's list itself and keeps selected, so a selected record that is still
-        // in the new list stays highlighted.
+        // in the new list stays highlighted. Call clearSelection to drop it instead.
         materialMasterList = filteredMaterialMasterList;
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the highlighted record, or null when nothing is selected. The record is returned
+     * even when the list currently shown no longer contains it.
+     */
+    public MaterialMaster getSelectedMaterial() {
+        return selected;
+    }
+
+    /**
+     * Returns the position of the highlighted record in the list currently shown, or
+     * RecyclerView.NO_POSITION when nothing is selected or the record is not in that list.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selected);
+    }
+
+    /**
+     * Highlights the given record without calling OnClickCallbacks, for example to restore an
+     * earlier choice. Matching is by object identity, as for taps. Pass null to clear.
+     */
+    public void setSelectedMaterial(MaterialMaster material) {
+        if (material == selected) {
+            return;
+        }
+        int oldPosition = positionOf(selected);
+        int newPosition = positionOf(material);
+        selected = material;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the record at the given position of the list currently shown, without calling
+     * OnClickCallbacks. A position outside the list, such as RecyclerView.NO_POSITION, clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < materialMasterList.size()) {
+            setSelectedMaterial(materialMasterList.get(position));
+        } else {
+            setSelectedMaterial(null);
+        }
+    }
+
+    /**
+     * Removes the highlight without calling OnClickCallbacks.
+     */
+    public void clearSelection() {
+        setSelectedMaterial(null);
     }
 
     @Override
@@ -122,6 +180,22 @@
         return materialMasterList.size();
     }
 
+    /**
+     * Finds the record in the list currently shown by object identity, matching the check in
+     * onBindViewHolder, so the position always agrees with the highlighted row.
+     */
+    private int positionOf(MaterialMaster material) {
+        if (material == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < materialMasterList.size(); i++) {
+            if (materialMasterList.get(i) == material) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnClickCallbacks {
 
         void onItemClick(int pos);
